The SDK's loading dialog can stay on screen for good. showLoading does its work later on the UI thread, but dismissLoading acts at once on whatever dialog exists when it is called. If a request shows the loader and then fails or finishes before that UI work has run, the dismissal finds nothing, and the non-cancelable dialog appears afterwards and blocks the game. Show and dismiss should behave as if they happened in the order they were called, whichever thread each comes from. Dismissal must also stop running off the main thread when no Activity has been stored.

showLoading does not create anything on the calling thread. It hands a Runnable to a.runOnUiThread. When the call comes from a background thread, that Runnable is queued on the main looper and runs later. Inside it, the code checks whether the Activity is finishing or a dialog is already showing. If not, it builds a non-cancelable Dialog around a ProgressBar, shows it, and stores it in the volatile loadingDialog. dismissLoading works differently. It reads loadingDialog on the calling thread, sets the field to null, and only then posts the dismissal, or returns straight away if the field was null.

Because showing is deferred and dismissing reads state immediately, the two can pass each other. Take showLoading called from a worker thread, followed soon after on the same thread by dismissLoading. Network code in the program does exactly this: it calls PlatformSdk.showLoading(activity) and later PlatformSdk.dismissLoading(), and a request that fails fast can reach the dismissal before the main thread has run the show Runnable. At that moment loadingDialog is still null, so dismissLoading returns. The queued Runnable then runs, sees no dialog, and shows one. Since setCancelable(false) is set and the only code that closes it has already run, the dialog stays up with nothing left to close it.

The same gap exists in a smaller form inside the show Runnable. It calls dialog.show() first and assigns loadingDialog afterwards. A dismissLoading on another thread that reads the field between those two steps also sees null. The volatile keyword makes the write visible, but it cannot order a read that happens before the write.

There is a second weakness in the dismissal path. It runs on activity.runOnUiThread when an Activity has been stored, and otherwise calls dismiss.run() directly. With no stored Activity and a worker-thread caller, Dialog.dismiss is then called off the main thread. The try/catch only logs a failure, though Dialog.dismiss itself may be called from any thread and closes the dialog.

The fix I want is to confine all dialog state to the main thread and to order the calls themselves rather than their side effects. Each showLoading and each dismissLoading takes a number from one shared counter when it is called, on whatever thread that is. The counter, and a record of the number taken by the latest dismissLoading, live under a small lock object so that two threads cannot interleave the increment and the record. When the show Runnable finally runs, it compares its own number with the latest dismissal. If a dismissal was called after it, the show has already been cancelled and does nothing. Otherwise it shows a dialog and remembers, next to loadingDialog, the number of the show it serves.

When a show finds a dialog already showing, it keeps that dialog, as before. It also raises the remembered number to its own, so the dialog now serves the newer call. The dismissal Runnable, which runs only on the main thread, closes the dialog only when the dialog's number is older than its own. This covers the reverse race: a dismissLoading from a worker thread is queued, and a showLoading called on the UI thread runs inline before the queued dismissal. Without the number check, the late dismissal would close the dialog the newer call asked for.

I considered a simpler boolean flag such as "dismiss requested", reset by showLoading. Once calls arrive from several threads, a flag cannot tell which request came last. Two shows and a dismissal in between would leave the flag in whatever state the last thread to touch it chose. A single increasing number compares cleanly, and the comparisons are plain strict inequalities. A show with number s is skipped when s < lastDismissSequence. A dismissal with number d keeps the dialog when loadingDialogSequence > d. Since every call takes a distinct number, no case is decided by equality.

I also considered keeping dismissal on activity.runOnUiThread. It depends on a stored Activity, which need not be the one passed to showLoading. It also falls back to the calling thread when no Activity is stored. A Handler bound to Looper.getMainLooper() reaches the same thread with no Activity needed. When dismissLoading is itself called on the main thread, I run the Runnable at once, as the old runOnUiThread did in that case, so code on the UI thread still sees the dialog gone before the call returns. This needs imports for Handler and Looper, and a static handler created from the main looper.

With every read and write of loadingDialog now on the main thread, the field no longer needs volatile. I would rather document it as main-thread-only than keep a keyword that suggests cross-thread access is safe. The file header describes the dialog as handled across threads through a volatile field, and that is no longer true, so it has to be reworded. The comment in dismissLoading about clearing the field before dismissing still holds, but it now applies inside the main-thread Runnable. The comment about the stored Activity choosing the thread goes away.

Some examples with concrete numbers. The fast-failure case: showLoading takes 1, dismissLoading takes 2 and records 2 as the latest dismissal, and its Runnable is queued. The show Runnable runs first, since it was queued first, but 1 < 2, so it returns without creating a dialog. The dismissal then finds loadingDialog null and does nothing. Under the current code the same sequence ends with a visible, non-cancelable dialog. Now take the program's login flow, which calls dismissLoading, then showLoading, and later dismisses again from its callback. The numbers are 1, 2 and 3. The show Runnable with 2 is not cancelled by the dismissal with 1. It shows the dialog, and the dismissal with 3 closes it because 2 is not greater than 3. Finally, a worker-thread dismissal with 4 is queued, a UI-thread show with 5 finds no dialog and shows a new one, and the dismissal with 4 then keeps the dialog because 5 > 4. The user still sees a loader, which matches the last call made.

Some cases behave as before and I want them to stay that way. A show whose Activity is finishing does nothing. Repeated shows still give a single dialog. Exceptions from dismiss are still caught and logged with the same message. The counter overflowing int would take billions of calls, which a loading spinner will never reach.

What callers will notice is small. A show that was overtaken by a later dismissal no longer appears. A dismissal that was overtaken by a later show no longer closes that show's dialog. Dismissal now always happens on the main thread instead of on the caller's thread when no Activity has been stored. Method signatures stay the same, so the existing calls from the account, network, channel and login code keep compiling.

A test should cover the fast-failure ordering. It should call showLoading and dismissLoading from a background thread before the main looper drains, then idle the looper and assert that no dialog is showing. It should also cover the reverse: queue a background dismissLoading, call showLoading on the main thread, idle the looper, and assert that the dialog is still showing. A third case should check that dismissLoading on the main thread closes an open dialog synchronously.

@@ -2,9 +2,10 @@
  * Static hub that holds the game Activity, the config and the channel. init must run first to
  * build them, initSdk then starts the channel, and the rest of the SDK reads them through
  * config(), getChannel() and getActivity(). Each permission request gets a rotating request code,
- * and its callback waits in a map until the Activity forwards the system result. One loading
- * dialog is shown and dismissed across threads through a volatile field, and onExit finishes the
- * Activity and then ends the process.
+ * and its callback waits in a map until the Activity forwards the system result. The loading
+ * dialog is only touched on the main thread; every show or dismiss call takes a sequence number
+ * so the latest call wins even when its UI work runs late, and onExit finishes the Activity and
+ * then ends the process.
  */
 package com.nortator.games.sdk.core.core;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ProgressBar;
 
@@ -49,7 +52,23 @@
     private static Activity activity;
     private static DLConfig config;
     private static AbstractChannel channel;
-    private static volatile Dialog loadingDialog;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The dialog that is showing; read and written only on the main thread.
+     */
+    private static Dialog loadingDialog;
+    /**
+     * The sequence number of the latest showLoading that the current dialog serves; main thread
+     * only.
+     */
+    private static int loadingDialogSequence;
+    private static final Object loadingLock = new Object();
+    /**
+     * Guarded by loadingLock. Every showLoading and dismissLoading call takes the next number, and
+     * lastDismissSequence holds the number of the latest dismissLoading.
+     */
+    private static int loadingSequence;
+    private static int lastDismissSequence;
     /**
      * Guarded by the permissionCallbacks lock together with the map.
      */
@@ -166,13 +185,27 @@
     }
 
     public static void showLoading(final Activity a) {
+        final int sequence;
+        synchronized (loadingLock) {
+            sequence = ++loadingSequence;
+        }
         a.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Skips when the Activity is finishing or a dialog is already showing, so repeated
-                // calls show a single dialog; the check runs on the UI thread, where the field is
-                // also written.
-                if (a.isFinishing() || (loadingDialog != null && loadingDialog.isShowing())) {
+                synchronized (loadingLock) {
+                    // A dismissLoading called after this showLoading has already cancelled it,
+                    // even when that dismissal ran before this Runnable did.
+                    if (sequence < lastDismissSequence) {
+                        return;
+                    }
+                }
+                if (a.isFinishing()) {
+                    return;
+                }
+                // A dialog that is already showing is kept and now serves this call too, so
+                // repeated calls show a single dialog and only a later dismissLoading closes it.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialogSequence = Math.max(loadingDialogSequence, sequence);
                     return;
                 }
                 Dialog dialog = new Dialog(a, ResourcesUtil.getStyle(a, "dl_sdk_core_dialog_style"));
@@ -181,21 +214,28 @@
                 dialog.setCancelable(false);
                 dialog.show();
                 loadingDialog = dialog;
+                loadingDialogSequence = sequence;
             }
         });
     }
 
     public static void dismissLoading() {
-        final Dialog dialog = loadingDialog;
-        // Cleared before dismissing, so a showLoading that follows can create a new dialog
-        // straight away.
-        loadingDialog = null;
-        if (dialog == null) {
-            return;
+        final int sequence;
+        synchronized (loadingLock) {
+            sequence = ++loadingSequence;
+            lastDismissSequence = sequence;
         }
         Runnable dismiss = new Runnable() {
             @Override
             public void run() {
+                final Dialog dialog = loadingDialog;
+                // A showLoading called after this dismissLoading keeps its dialog.
+                if (dialog == null || loadingDialogSequence > sequence) {
+                    return;
+                }
+                // Cleared before dismissing, so a showLoading that follows can create a new
+                // dialog straight away.
+                loadingDialog = null;
                 try {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
@@ -205,12 +245,12 @@
                 }
             }
         };
-        // Runs on the UI thread of the Activity stored by init or initSdk, which need not be the
-        // one passed to showLoading; with no stored Activity it runs on the calling thread.
-        if (activity != null) {
-            activity.runOnUiThread(dismiss);
+        // Always on the main thread, where showLoading creates the dialog: a call made there runs
+        // at once, any other call is queued behind the UI work already posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismiss.run();
         } else {
-            dismiss.run();
+            MAIN_HANDLER.post(dismiss);
         }
     }
 
